The cache promises a maximum file age, but an expired file is only deleted when somebody asks for that same key again. Images that are never requested again stay on disk long past their age, so the cache directory keeps growing with files nobody can use. Expired files in the main cache directory should disappear in the normal course of saving new images, without a request for each one. This must not make every save slow, must leave subdirectories and unrelated files in the reserve directory alone, and must not change how lookups treat age.

The age limit is enforced in exactly one place today, inside get. It takes the file for the requested key, works out its age from the remembered time or from the file's own lastModified, and deletes it when that age is greater than maxAgeMillis. The class comment says the same: duration is checked when a file is accessed. Nothing in that logic ever looks at a file other than the one being requested.

That is a poor fit for an image cache. Image keys tend to be used for a while and then never again, for example when a picture is replaced by one with a different key. Such a file passes its maximum age and simply stays. The limit then controls freshness for keys that are still in use but does nothing for disk usage, which is the other thing a reader expects from a maximum file age.

Take a cache built with a maxAge of 60, which is 60,000 milliseconds. Image A is stored and never requested again, and two hours later image B is stored. Under the present lines, storing B sets the modification time of B's file, records that time in lastModifiedTimes, and ends there; A is still on disk at an age of 7,200,000 milliseconds. With the new behaviour, storing B also starts a search, finds A's age greater than 60,000, deletes the file and drops its entry from the map.

The trigger belongs with saving, because saving is the only moment the directory grows. touch already stamps a file with the current time, and it probably runs at the end of every save, so it is the natural spot to start from. The order matters: the new file's time is recorded first and the search comes afterwards, so the file just stored has an age of zero and stays under any sensible limit. A background thread or timer would also work, but this class has no lifecycle in which to stop one, and an idle cache does not grow anyway.

Listing a directory on every save would be wasteful when a screen loads dozens of images. I therefore limit the search to once an hour per instance, with the first save of an instance always searching. That first search matters most on a phone, where a process often does not live for long. If a search has just run and another image is stored ten minutes later, 600,000 is below the 3,600,000 interval and the save does no extra listing. Using the maximum age itself as the interval is tempting, but a very small age would bring back a search on every save.

Several saves can run at once on loader threads. The time of the last search lives in an AtomicLong, and a thread only proceeds if its compareAndSet succeeds, so two saves arriving together lead to one search and the other returns straight away. The wall clock can also jump backwards when the user changes it. Comparing the absolute difference means a large jump in either direction makes a search due, instead of silencing it until the clock catches up.

Which files to examine needs some care. The main directory can be listed in full, since its contents are what the age limit is about. The reserve directory is different: it is quite likely a general application cache directory holding files that are not ours, so listing it and deleting by age would be dangerous. I take the files already present in lastModifiedTimes instead, which covers reserve files this instance has saved or looked up. A file left there by an earlier process is still only handled by get, and I accept that limit. Whether anybody points the main directory at a shared location still has to be checked, because old files there are removed now.

Subdirectories have to be skipped explicitly. File.delete succeeds on an empty directory, so without that check an old empty folder inside the cache directory would vanish. When the main directory does not exist, listFiles returns null, and the search then works only with the remembered files. The keys of the synchronized map are copied while holding its lock, since iterating over it unguarded would risk a ConcurrentModificationException when another save records a time.

The age rule itself should exist once, so get and the search share one helper that prefers the remembered time, falls back to lastModified and deletes when the age is strictly greater than the limit. For a lookup this gives the same outcome as before: at 60,000 milliseconds exactly the file is kept, at 60,001 it is deleted and its map entry removed. A lookup that finds a live file without a remembered time still records it. The search does not record times for the files it lists, otherwise the map would come to hold the whole directory. In the other direction it helps, as entries whose time has expired now leave the map even if their file is already gone.

There is a small race I should be honest about. A search may read an old remembered time just as another thread has replaced that file but not yet recorded the new time, and then delete the fresh copy. The present get has the same window, and the cost is one image fetched again. A partially written file is also in the directory while it downloads, but its modification time moves as data arrives, so only a download stalled for longer than the maximum age is at risk. Locking all saves against the search would cost far more than either case is worth.

The comments need to follow. The class description should mention the search during saving, and the description of maxAge on all three constructors says an old file is removed on its next treatment, which is no longer the only way it goes. The signatures themselves stay as they are, so code constructing the cache is not affected.

A test should use a temporary directory and setLastModified to age files. It should pin down that an expired file with an unrelated name is gone after the first save on a new instance, that a file within the limit and an old empty subdirectory survive, and that an old unknown file in the reserve directory is untouched. A second expired file placed there right after that first save should still exist after another save, which shows the hourly limit. Lookups deserve one case on either side of the age limit.

@@ -11,21 +11,31 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This implementation checks cache duration when file is accessed. If cache duration exceeded maximum
  * specified duration the cache file is deleted.
+ * <p>
+ * Files that are never accessed again are covered as well: saving to the cache also searches the cache directory
+ * from time to time and deletes every file whose age exceeds the same duration.
  */
 public class TimedDiskCache extends BaseDiskCache {
 
+    /** Minimum time between two searches for expired files (in milliseconds) */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000;
+
     private final long maxAgeMillis;
+    private final AtomicLong lastSweepTime = new AtomicLong();
     private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * @param cacheDir Directory for file caching
      * @param maxAge   Max file age (in seconds). If file age will exceed this value then it'll be removed on next
-     *                 treatment.
+     *                 treatment or during a later save.
      */
     public TimedDiskCache(File cacheDir, long maxAge) {
         this(cacheDir, null, ImageLoaderFactory.createDefaultCache(), maxAge);
@@ -35,7 +45,7 @@
      * @param cacheDir   Directory for file caching
      * @param reserveDir Reserve directory for file caching.
      * @param maxAge     Max file age (in seconds). If file age will exceed this value then it'll be removed on next
-     *                   treatment.
+     *                   treatment or during a later save.
      */
     public TimedDiskCache(File cacheDir, File reserveDir, long maxAge) {
         this(cacheDir, reserveDir, ImageLoaderFactory.createDefaultCache(), maxAge);
@@ -46,7 +56,7 @@
      * @param reserveDir        Reserve directory for file caching.
      * @param fileNameGenerator Name generator for cached files.
      * @param maxAge            Max file age (in seconds). If file age will exceed this value then it'll be removed on next
-     *                          treatment.
+     *                          treatment or during a later save.
      */
     public TimedDiskCache(File cacheDir, File reserveDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveDir, fileNameGenerator);
@@ -58,6 +68,53 @@
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastModifiedTimes.put(file, currentTime);
+        sweepIfDue(currentTime);
+    }
+
+    /**
+     * Deletes expired files if the last search for them is long enough ago. Covers the cache directory and all files
+     * with a remembered time. The reserve directory is not listed, because it may hold files of others.
+     */
+    private void sweepIfDue(long currentTime) {
+        long lastSweep = lastSweepTime.get();
+        boolean due = lastSweep == 0 || Math.abs(currentTime - lastSweep) >= SWEEP_INTERVAL_MILLIS;
+        if (!due || !lastSweepTime.compareAndSet(lastSweep, currentTime)) {
+            return;
+        }
+
+        Set<File> files = new HashSet<>();
+        synchronized (lastModifiedTimes) {
+            files.addAll(lastModifiedTimes.keySet());
+        }
+        File[] storedFiles = getDirectory().listFiles();
+        if (storedFiles != null) {
+            Collections.addAll(files, storedFiles);
+        }
+
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                deleteIfExpired(file, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if its age exceeds the maximum age.
+     *
+     * @return true if the file was expired
+     */
+    private boolean deleteIfExpired(File file, long currentTime) {
+        Long lastModifTime = lastModifiedTimes.get(file);
+        if (lastModifTime == null) {
+            lastModifTime = file.lastModified();
+        }
+        if (currentTime - lastModifTime <= maxAgeMillis) {
+            return false;
+        }
+
+        file.delete();
+        lastModifiedTimes.remove(file);
+        return true;
     }
 
     @Override
@@ -71,22 +128,9 @@
         File file = super.get(key);
 
         if (file != null && file.exists()) {
-            boolean cached;
-            Long cachedLastModifTime = lastModifiedTimes.get(file);
-            if (cachedLastModifTime != null) {
-                cached = true;
-            } else {
-                cachedLastModifTime = file.lastModified();
-                cached = false;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            long fileAge = currentTime - cachedLastModifTime;
-            if (fileAge > maxAgeMillis) {
-                file.delete();
-                lastModifiedTimes.remove(file);
-            } else if (!cached) {
-                lastModifiedTimes.put(file, cachedLastModifTime);
+            boolean expired = deleteIfExpired(file, System.currentTimeMillis());
+            if (!expired && !lastModifiedTimes.containsKey(file)) {
+                lastModifiedTimes.put(file, file.lastModified());
             }
         }
 
